An actor frame stack can say whether a call awaits the actor's result, but not which call. Code that needs the caller must scan the frames itself. Make the most recent call frame available from both the live stack and its stored records.

Today `isSynchronous` turns the stored records into frames, asks whether any of them satisfies `ActorFrame::isCallFrame`, and returns only a boolean. The frame that gave the answer is found and then thrown away. A caller that wants to know which call is waiting has to repeat the conversion and the scan, and must also remember that the top frame comes first. The live stack offers `peek` for the top frame, which is not necessarily a call frame.

I add a `getNearestCallFrame` lookup in two forms, an instance method for a live stack and a static one for `Record[]`, since the evaluable asks `isSynchronous` about stored records while other code holds an `ActorFrameStack`. Both return `Optional`, because having no call frame is an ordinary state. `isSynchronous` then becomes a presence check on the stored lookup, so the question of whether a call waits and the question of which one cannot drift apart. I could build an `ActorFrameStack` from the records and use the instance method, but that converts every record, whereas `anyMatch` stops at the first match. Filtering with `findFirst` keeps that early stop.

Take records for a script frame, call frame A and call frame B, top first. `isSynchronous` gives true now and still does, while the new lookup gives A, the most recent call. For a single script frame, `isSynchronous` gives false both ways and the lookup is empty. A null array also stays false, through an empty `Optional`.

The top frame counts if it is itself a call frame, because `isSynchronous` already counts it; skipping it in the lookup would make the two disagree. Tests should pin down that case, the choice of A over B, the empty and null inputs, and that the live and stored forms pick the same frame. The stored form itself is untouched, and existing callers of `isSynchronous` need no change.

@@ -41,6 +41,14 @@
     return frames.isEmpty() ? null : frames.get(0);
   }
 
+  /**
+   * The most recent call frame, the top frame included: that of the call which awaits the actor's
+   * result. Empty when the stack holds no call frame.
+   */
+  public Optional<ActorFrame> getNearestCallFrame() {
+    return frames.stream().filter(ActorFrame::isCallFrame).findFirst();
+  }
+
   public boolean isEmpty() {
     return frames.isEmpty();
   }
@@ -79,7 +87,15 @@
 
   /** Whether the stored stack holds a call frame: the actor's result is awaited. */
   public static boolean isSynchronous(Record[] actorFrameStack) {
-    return actorFrameStack != null
-        && Arrays.stream(actorFrameStack).map(ActorFrame::of).anyMatch(ActorFrame::isCallFrame);
+    return getNearestCallFrame(actorFrameStack).isPresent();
+  }
+
+  /** The most recent call frame of the stored stack, the top frame included, if any. */
+  public static Optional<ActorFrame> getNearestCallFrame(Record[] actorFrameStack) {
+    return actorFrameStack == null ? Optional.empty()
+        : Arrays.stream(actorFrameStack)
+            .map(ActorFrame::of)
+            .filter(ActorFrame::isCallFrame)
+            .findFirst();
   }
 }
